The alert dialog tests check the neutral button only by its label. Nothing clicks it, so a mix-up in what it sends back to Unity would go unnoticed, for example reporting "Yes" instead of "No". Nothing checks that a button click actually closes the dialog that the dismissal message announces. Both gaps should be covered by a test.

The alert binding is opened with a cancel text and an array of extra texts. In the two-text case, "Yes" and "No" land on the negative and neutral buttons. The suite exercises the negative button by clicking it and reading the dispatched log lines, but it only reads the neutral button's label. The click handler behind that button is never run. If it reported the wrong array element, reported the cancel text, or skipped the click message, every current assertion would still pass. The dialog's shown state after a click is also never checked, although the handler dispatches "alertPopupDismissed" and Unity probably relies on that meaning the dialog is gone.

I want a separate test method rather than more clicks inside the existing alert test. That test already clears the log and resets the static flag halfway through. A third dialog in the same method would make its log bookkeeping harder to follow. A fresh method starts from a clean ShadowLog, because Robolectric resets it between tests, so it can assert the full ordered list of dispatched lines for a single click.

The new test opens the same configuration, "Close" plus {"Yes", "No"} with count 2, and keeps a reference to the latest dialog. It clicks BUTTON_NEUTRAL through the existing click helper, which idles the main looper, so the dismissal posted by the alert controller has run. It then expects exactly two lines: "__dispatcher.dispatch(alertButtonClicked|No)" followed by "__dispatcher.dispatch(alertPopupDismissed)". For that input, a correct binding yields those two lines. A binding that wired the neutral button to index 0 would yield "alertButtonClicked|Yes" first, and the list comparison fails on the first element. Finally it asserts that the dialog is no longer showing, so the dismissal message cannot be sent while the dialog stays on screen. That needs assertFalse, which is not imported yet, so the static imports gain it next to assertEquals and assertTrue.

I leave AlertDialogBindings.sendMessage out of this test. Its value at the start of a method depends on what ran before. The existing test already pins down that open and close set it back to true, so asserting it here would add order dependence without new coverage. I also avoid guessing how counts other than the array length behave. The test uses the same pairing of array and count that the existing assertions already establish.

Nothing in production code changes, and no existing assertion is touched or loosened. Only a new case and an import are added.

@@ -7,6 +7,7 @@
 package com.dormefen.jqydy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void alertDialogReportsTheNeutralButtonTextAndCloses() {
+        Game.start();
+        // "No" is the second extra text and sits on the neutral button; clicking it must report
+        // that text, not the negative button's "Yes" or the cancel text.
+        AlertDialogBindings.open("Title", "Text", "Close", new String[] {"Yes", "No"}, 2, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("__dispatcher.dispatch(alertButtonClicked|No)", "__dispatcher.dispatch(alertPopupDismissed)"),
+                Game.logged("Unity", "__dispatcher"));
+        // The dismissal sent to Unity must match a dialog that is really gone.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void singleButtonDialogSendsNothingAndReappliesImmersiveFlags() {
         BasketballStarsActivity activity = Game.start();
         AlertDialogBindings.OpenSingleButtonAlertDialogMessage("Title", "Text", "OK");
